When the popup request returns several popups, the home screen shows the first one and silently throws the rest away. The view has no way to ask for the others once the first popup is dismissed. Operations can schedule several popups and only ever see one reach users. The home screen should be able to step through every popup of the latest result, one after another, and ask whether any remain. A fresh popup load should drop leftovers from an earlier one. The first popup must still appear exactly as it does now.

Today the popup load subscribes a method reference, this::showPopup, to the model's getPop() stream, composed with bindToLifecycle and paired with an empty error consumer. showPopup checks that the result, its list and the list's contents are present, and if so hands result.getPopList().get(0) to getView().onPopup. Nothing else from the result is kept. The comment there says it outright: a list of three shows just its first entry. The other two are gone the moment the method returns.

The cause is that the presenter treats the popup result as a single value to forward, not as something with more than one entry to work through. The view gets at most one onPopup call per load. It cannot pull the next entry itself, because the result never reaches it; only the single element does. So the missing piece belongs in the presenter. It should remember the result and hand out entries on request.

I keep the whole PopAdResult together with an index of the next entry, rather than copying the list into a field of its own. I don't know the element type of getPopList() from these lines, and I don't need to. Indexing through pendingPopups.getPopList() yields exactly the type onPopup already accepts, because the present code passes get(0) straight into it. A separate list field would force me to name that type or to weaken it to a wildcard, which would no longer fit onPopup's parameter.

The public surface grows by three methods. showNextPopup hands the next queued entry to the view and returns whether it did. The view calls it after a popup is dismissed. hasPendingPopup answers whether anything remains. clearPendingPopups drops the queue. The view has to call the first two by name, so those names are part of the feature. Callers such as HomeActivity, which extends BasePresenterActivity<HomePresenter> and implements HomeContract.IView, keep compiling unchanged. HomeContract.IView gets no new method. I considered a dedicated callback for "no more popups", but that would mean changing the contract interface and every implementer. A boolean return plus hasPendingPopup gives the same information without touching the interface.

showPopup itself shrinks to storing the result, resetting nextPopupIndex to 0 and calling showNextPopup. All of the old guards move into hasPendingPopup. A null result makes pendingPopups null. A null list fails the getPopList() != null check. An empty list fails nextPopupIndex < size() with 0 < 0. In all three cases nothing reaches the view, just as before. showPopup keeps its throws Throwable signature, so the method reference still satisfies the RxJava Consumer, which is allowed to throw.

Here is one example. For a result whose list holds three entries, p0, p1 and p2, the present code calls onPopup(p0) and stops. With the new lines, the load still calls onPopup(p0) at once and leaves nextPopupIndex at 1. The first showNextPopup call delivers p1 and returns true. The second delivers p2 and returns true. A third returns false without touching the view, and hasPendingPopup is false from then on. For a result with an empty list, both versions call nothing. The new version also leaves hasPendingPopup false, and showNextPopup returns false.

loadPop now calls clearPendingPopups before issuing the request. Without that, a second load would leave the old queue live while the new request is in flight. A dismissal in that window would then show an entry from the earlier result after a newer one has been asked for. If the new load fails, the error still goes to the empty consumer. The queue then stays empty rather than falling back to stale entries, which seems the safer reading of "latest result".

Threading follows the existing code. showPopup already runs on whichever scheduler the model's stream delivers on, and it already calls getView() there. That is probably the main thread. showNextPopup is meant to be called by the view from its dismissal handler, which is also on the main thread. So the two fields have no cross-thread access that the current design doesn't already have. The presenter does not snapshot the list. It reads through the stored result on each call, which is fine as long as the model hands out a fresh result per emission, and it probably does.

Besides the new members, a few other things need adjusting. The file header describes the four loads as one-shot loads forwarded to the view or to AdManager. That is no longer quite true of the popup, so it gains a sentence about the queue. The comment inside showPopup, which says only the first popup is shown, becomes false. I replace it with one describing the stored result and the immediate first entry. I also add field comments for pendingPopups and nextPopupIndex. loadUpdate, activateLogin and loadAdConfig are untouched, and so are both constructors.

A test with a mocked IView and an IModel whose getPop() emits a fixed result should pin down several things. A three-entry list produces exactly one onPopup call on load, with the first entry. Each showNextPopup then produces one further call in list order and returns true, followed by a false with no call. Null result, null list and empty list should each produce no onPopup call and leave hasPendingPopup false. Another case calls loadPop a second time against a model that never emits. It should check that hasPendingPopup turns false immediately and that showNextPopup shows nothing from the first result.

One behaviour worth stating plainly is that onPopup for the first entry is still triggered by the load itself, not by the view. Existing screens that never call showNextPopup behave exactly as they do today: one popup, the first one. The remaining entries simply sit in the presenter until the next load clears them.

@@ -2,7 +2,9 @@
  * Runs the home screen's one-shot loads: app update, popup, login activation and ad ratio
  * configuration. Each is requested from the model, composed with bindToLifecycle and forwarded to
  * the view or to AdManager. The four loads are independent, and every failure goes to an empty
- * error consumer, so the view never gets an error callback from here.
+ * error consumer, so the view never gets an error callback from here. The popup load shows the
+ * first popup at once and keeps the rest of the latest result queued; the view asks for them one
+ * at a time with showNextPopup, for example after dismissing the current popup.
  */
 package com.garrolin.apphome.presenter;
 
@@ -22,6 +24,16 @@
 import java.util.List;
 
 public class HomePresenter extends BasePresenter<HomeContract.IView, HomeContract.IModel> {
+
+    /**
+     * The latest popup result; its entries from nextPopupIndex on are still waiting to be shown.
+     */
+    private PopAdResult pendingPopups;
+
+    /**
+     * Position in pendingPopups of the next popup that showNextPopup passes to the view.
+     */
+    private int nextPopupIndex;
 
     /**
      * Uses a new HomeModel; the two-argument constructor accepts any IModel implementation.
@@ -48,6 +60,9 @@
     }
 
     public void loadPop() {
+        // Popups left over from an earlier load are dropped, so a stale entry is never shown
+        // while the new request is in flight.
+        clearPendingPopups();
         getModel().getPop()
                 .compose(bindToLifecycle())
                 .subscribe(this::showPopup, throwable -> {
@@ -73,11 +88,41 @@
      * @throws Throwable
      */
     private void showPopup(PopAdResult result) throws Throwable {
-        // Guards against a null result, a null list and an empty list; only the first popup is
-        // shown, e.g. a list of three shows just its first entry.
-        if (result != null && result.getPopList() != null && !result.getPopList().isEmpty()) {
-            getView().onPopup(result.getPopList().get(0));
+        // The result is kept and its first popup shown at once; the rest wait for showNextPopup,
+        // e.g. a list of three shows its first entry now and the other two on request.
+        pendingPopups = result;
+        nextPopupIndex = 0;
+        showNextPopup();
+    }
+
+    /**
+     * Passes the next queued popup of the latest result to the view, if there is one.
+     *
+     * @return true if a popup was passed to the view, false if none is left
+     */
+    public boolean showNextPopup() {
+        if (!hasPendingPopup()) {
+            return false;
         }
+        getView().onPopup(pendingPopups.getPopList().get(nextPopupIndex++));
+        return true;
+    }
+
+    /**
+     * Whether the latest popup result still holds entries that have not been shown. A null
+     * result, a null list and an empty list all count as having none.
+     */
+    public boolean hasPendingPopup() {
+        return pendingPopups != null && pendingPopups.getPopList() != null
+                && nextPopupIndex < pendingPopups.getPopList().size();
+    }
+
+    /**
+     * Drops every popup still waiting to be shown.
+     */
+    public void clearPendingPopups() {
+        pendingPopups = null;
+        nextPopupIndex = 0;
     }
 
     // 加载广告配比
